The CSV exporter spells its work out more than it needs to. The export location is assembled by hand from string pieces and a hard-coded path separator. The charset is given by name, which brings in a checked encoding failure that can never happen. Every output line repeats the same write-then-newline pair, and there is an explicit flush that closing the writer already does. I'd like this tidied up so the file location and the line writing each live in one obvious place. Behaviour must stay the same: the same file path, the same bytes, and the same failures.

Today the exporter works in two steps. `createFile` takes the app's files directory and builds a string by appending "/export/", the caller's filename and ".csv". It makes a `File` from that string, calls `mkdirs` on the parent, and creates the file if it is missing. `writeCsv` then opens a `FileOutputStream` on that file, which truncates it. It wraps the stream in an `OutputStreamWriter` named with the charset string "UTF-8" and a `BufferedWriter`. It writes the header, then each row, calling `write` and `newLine` for each line, and calls `flush` before the try-with-resources block closes everything.

None of this is wrong, but it is clumsier than the job needs. The path is put together by concatenation with a literal slash, even though `File` already has a parent/child constructor. The folder name and the extension are bare literals inside the expression. Passing the charset by name uses the constructor that declares `UnsupportedEncodingException`, although UTF-8 is always present; `StandardCharsets.UTF_8` is the same charset with no name lookup. The header line and the row lines repeat the same two calls, so any future change to how a line ends would have to be made twice. The trailing `flush` adds nothing, because closing a `BufferedWriter` flushes it, and the try-with-resources block always closes it.

My plan has four parts. First, I build the location from `context.getFilesDir()` with `new File(dir, "export")` and then `new File(exportDir, filename + ".csv")`. The two literals become private constants, so the layout is named once. Second, the writer gets `StandardCharsets.UTF_8`, which needs one new import. Third, a small private static helper, `writeLine`, writes one string and then the line separator. Both the header and each row go through it. Fourth, the explicit flush goes away, and a comment notes that closing the writer flushes.

I considered going further by dropping the `exists` check and `createNewFile`, since `FileOutputStream` creates a missing file on its own. I am leaving them. If the export folder cannot be made, the current code fails inside `createNewFile`, before the stream is ever opened. Without that step the failure would come from a different call, as a different exception. The task asks for no such change. I also leave the ordering alone: rows are still fetched after the stream is opened and before the header is written, so the comment about a failing query leaving the file empty stays true. The provider check with `Intrinsics` stays as it is, because its position and its exception are part of today's behaviour.

The path must not change, because the rest of the program probably sends or shares the returned `File`. For filename "notes" and a files directory of /data/x/files, the current code builds "/data/x/files/export/notes.csv". The new code builds a `File` named "export" under /data/x/files and then "notes.csv" under that, which is the same path. If a filename contains a separator, such as "sub/notes", both versions give ".../export/sub/notes.csv". I still call `mkdirs` on the file's own parent rather than on the export folder, so the subfolder "sub" is created just as before. The existing mkdirs comment therefore stays accurate.

The file contents must not change either. Take a provider whose header is "date,text" and whose rows are "1,a" and "2,b". Today the file holds three lines, each ending in the platform line separator: "date,text", "1,a" and "2,b". With the helper, each of the same three strings gets one `write` and one `newLine`, in the same order, through the same UTF-8 writer. If there are no rows, both versions write only the header line. A null row still reaches `BufferedWriter.write` and fails there, as it does now.

On failures: flushing now happens only during close. A write error that used to surface from `flush` inside the block now surfaces from `close`. It is still an `IOException` thrown out of `writeCsv`, and the stream is still closed. The method signatures, the public `factory` field and `Factory.create` are untouched. The notes, menstruation and info exports, and the existing test that calls `CsvExporter.factory.create(provider).export(context, name)`, all compile and behave as before.

A test should pin these points down. It should check that the returned file sits at filesDir/export/<name>.csv. It should check that the content is exactly the header followed by each row, every line ending in the line separator. A second export with fewer rows should fully overwrite the earlier content. An export with an empty row list should write only the header line. If the current test compares file contents, it should keep passing unchanged, which is the point.

Callers need nothing new. The helper and the constants are private, and the one new import is the charset class from the standard library.

@@ -16,16 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class CsvExporter {
     private CsvDataProvider provider;
     public static final CsvExporter.Factory factory = new CsvExporter.Factory((DefaultConstructorMarker) null);
 
+    private static final String EXPORT_DIRECTORY = "export";
+    private static final String EXTENSION = ".csv";
+
     private final File createFile(Context context, String filename) throws IOException {
-        File filesDir = context.getFilesDir();
-        String path = filesDir.getPath() + "/export/" + filename + ".csv";
-        File file = new File(path);
+        File exportDir = new File(context.getFilesDir(), EXPORT_DIRECTORY);
+        File file = new File(exportDir, filename + EXTENSION);
         // Creates the export folder on first use. On later calls mkdirs just returns false, and
         // that result is not checked.
         file.getParentFile().mkdirs();
@@ -38,7 +41,8 @@
 
     private final void writeCsv(File file) throws IOException {
         // The writer, and the file stream under it, is closed on every path, a failed write too.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+        // Closing also flushes whatever is still buffered.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             CsvDataProvider dataProvider = this.provider;
             if(dataProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("csvDataProvider");
@@ -48,16 +52,17 @@
             // empty.
             List<String> rows = dataProvider.getRows();
 
-            writer.write(dataProvider.getHeader());
-            writer.newLine();
+            writeLine(writer, dataProvider.getHeader());
+            for (String row : rows) {
+                writeLine(writer, row);
+            }
+        }
+    }
 
-            for (String row : rows) {
-                writer.write(row);
-                writer.newLine();
-            }
-
-            writer.flush();
-        }
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        // The line is written exactly as given, followed by the line separator.
+        writer.write(line);
+        writer.newLine();
     }
 
     public final File export(Context context, String filename) throws IOException {
